When the retention dialog closes, the code that opened it only learns that it closed, not why. Choosing to stay, choosing to cancel the subscription and closing the dialog all reach the caller through the same callback with no information. Callers that want to react differently have to infer the answer from the shared view model, which only the cancel path writes to. Let a caller find out which of the three outcomes ended the dialog, counting a dismissal without any tap as a plain close. Existing callers of the current dismissal callback must notice no change.

All three tap targets in this dialog end in the same call to dismissAllowingStateLoss, and every dismissal then arrives in onDismiss, which invokes dismissCallback with no argument. By that point the difference between the taps is gone. The click events do carry distinct labels, but those go to tracking, not to the caller. The only other trace is the write to viewModel.userSubscribe in the cancel handler, and that tells a caller something about one path and nothing about the other two.

That trace is also a weak signal. The held subscription is nullable, so a cancel tap with none set publishes null, which says little to whoever reads it. Staying and closing look identical from outside even though the dialog itself treats them as separate answers. SubscribeManageActivity sets both the subscription and the dismissal callback on the dialog, so an opener already configures the dialog directly and is the natural place to receive the answer.

I want a small enum with one value per outcome, KEEP, UNSUBSCRIBE and CLOSE, and a second optional callback that receives it. Changing setDismissCallback to take a one-argument function is tempting, but it would alter a signature that other code relies on. An overload under the same name is no better: a bare lambda such as the one SubscribeManageActivity passes could fit both shapes and make the call ambiguous. A separate setter, setChoiceCallback, leaves that call as it is.

Invoking the new callback straight from the click handlers would also be possible, but it would miss any dismissal that does not begin with a tap, such as the back key where the dialog allows it. It would also tell the caller before the dialog has gone through its dismissal. So the handlers only record the answer, and onDismiss reports it. The recorded value starts as CLOSE, which means a dismissal without a tap needs no handling of its own.

Order matters in two spots. The answer has to be stored before dismissAllowingStateLoss runs, because onDismiss may be reached during that very call; a small private helper does both steps so no handler can get them the wrong way round. In the cancel handler the write to the view model stays ahead of it, so when UNSUBSCRIBE is reported the subscription has already been handed to viewModel.userSubscribe. Inside onDismiss, the old callback still runs right after super, and the new one follows it.

A fragment instance can be shown again after it closes, and a remembered answer would then leak into the next round. I therefore read the value and put it back to CLOSE in onDismiss before either callback runs. Without that, a dialog closed first through viewCancel and later with the back key would report UNSUBSCRIBE twice.

Take a tap on viewSure. Today it sends the click event and the caller gets a bare dismissCallback call; afterwards it gets that same call and then KEEP. A tap on viewCancel today gives the bare call plus the view model write; afterwards both remain and UNSUBSCRIBE follows. With no choice callback set, the safe call does nothing, so an opener that only uses setDismissCallback sees what it sees now. Like the existing callback, the new one lives only in a field, so it is lost if the system recreates the fragment. I accept the same limit here, since a function cannot sensibly be stored in saved state.

A test should tap each of the three targets and expect exactly one report with the matching value, then dismiss without a tap and expect CLOSE. It should also check that the old callback fires once and before the new one, and that an instance reused after a cancel tap starts from CLOSE again. The header comment says that two of the taps only log and dismiss, which stops being accurate, so it needs to describe the recorded answer and the second callback as well.

@@ -1,9 +1,10 @@
 /*
  * A full-screen retention dialog that lists the benefits of a subscription handed to it through
  * setUserSubscribe, logs a page view once its view exists, and reacts to three tap targets. The
- * confirm tap and a tap on the root only log a click and dismiss. The cancel tap also writes the
- * held subscription into the activity-scoped SubscribeViewModel before dismissing. Every dismissal
- * path ends in onDismiss, which runs the callback set by setDismissCallback.
+ * confirm tap and a tap on the root only log a click, record the choice and dismiss. The cancel tap
+ * also writes the held subscription into the activity-scoped SubscribeViewModel before dismissing.
+ * Every dismissal path ends in onDismiss, which runs the callback set by setDismissCallback and
+ * then reports the recorded choice to the callback set by setChoiceCallback.
  */
 package com.selvobex.cn.widget
 
@@ -31,6 +32,15 @@
      */
     private var dismissCallback: (() -> Unit)? = null
     /**
+     * Runs from onDismiss after dismissCallback and receives the choice that closed the dialog.
+     */
+    private var choiceCallback: ((Choice) -> Unit)? = null
+    /**
+     * Stays CLOSE unless a button was tapped, so a dismissal without any tap, such as the back
+     * key, counts as a plain close.
+     */
+    private var choice = Choice.CLOSE
+    /**
      * Held only in this field, not in fragment arguments, so setUserSubscribe must be called
      * before onViewCreated for the benefits to appear.
      */
@@ -54,7 +64,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that showing this instance again starts afresh.
+        val closedBy = choice
+        choice = Choice.CLOSE
         dismissCallback?.invoke()
+        choiceCallback?.invoke(closedBy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +87,20 @@
 
         mBinding.viewSure.throttleClick {
             OnBoardingClickEvent.create(500030).setClickSourceUrl("我再想想").setPageInfo("已领取权益挽留弹窗").send()
-            dismissAllowingStateLoss()
+            dismissWith(Choice.KEEP)
         }
         mBinding.viewCancel.throttleClick {
             OnBoardingClickEvent.create(500030).setClickSourceUrl("狠心退订").setPageInfo("已领取权益挽留弹窗").send()
             // Only this path publishes the subscription to the shared view model, where observers
             // in the same activity can pick it up after the dialog closes.
             viewModel.userSubscribe.value=getUserSubscribe()
-            dismissAllowingStateLoss()
+            dismissWith(Choice.UNSUBSCRIBE)
         }
         // Fires for taps on the root that neither button consumes, logging them under a separate
         // label.
         mBinding.root.throttleClick {
             OnBoardingClickEvent.create(500030).setClickSourceUrl("关闭").setPageInfo("已领取权益挽留弹窗").send()
-            dismissAllowingStateLoss()
+            dismissWith(Choice.CLOSE)
         }
 
 
@@ -110,4 +124,23 @@
         this.dismissCallback = dismissCallback
     }
 
+    fun setChoiceCallback(choiceCallback: ((Choice) -> Unit)?) {
+        this.choiceCallback = choiceCallback
+    }
+
+    private fun dismissWith(choice: Choice) {
+        // Stored first, because onDismiss may already run during the dismiss call.
+        this.choice = choice
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * How the dialog was closed: by the confirm tap, by the cancel tap, or in any other way.
+     */
+    enum class Choice {
+        KEEP,
+        UNSUBSCRIBE,
+        CLOSE
+    }
+
 }
